The countdown portrait logic in the time bar is hard to read and fragile. The band index comes from a nested Math.min/Math.max with a literal 4 and 5, which silently assumes exactly five portrait textures. The portrait and text placement uses bare numbers like -90, 380, /5, -130 and -18, with the texture looked up three times and cast by hand. With exactly five portraits the drawing should look the same as today. The selection should follow the number of portraits supplied, and the placement values should have names so they can be tuned.

Today `draw` turns the fill ratio into a portrait index with `Math.min(4, Math.max(0, 4 - (int) (percentage * 5)))`. The 4 and the 5 describe the same fact, that there are five textures in `momTextures`, but nothing ties them to the array. A reader has to decode the nested min/max to see it is a clamp. The comment above it even says "momTextures needs five entries", which is a constraint written in prose instead of code. If the array holds fewer than five textures, a low fill ratio indexes past the end. If it holds more, the extra portraits are never shown.

The drawing that follows repeats `momTextures[imageIndex]` three times and casts each dimension to float before dividing by 5. The offsets -90, 380, -130 and -18 appear only as literals. The explanation of what they mean lives in comments that restate the numbers. Anyone tuning the layout has to find and edit literals inside expressions, and then keep the comments in step.

I want the clamp to read as a clamp, so I use libGDX's `MathUtils.clamp` for ints, which needs one new import. The band count comes from `momTextures.length`, and the top index from `length - 1`. I could keep `Math.min`/`Math.max` and only swap the literals for `length` expressions. That would leave the same inside-out reading, and the library already offers the idiom, so I don't take that route. The chosen texture goes into a local `portrait`. That removes the repeated indexing, and `portrait.getWidth() / PORTRAIT_SHRINK` with a float divisor makes the explicit `(float)` cast unnecessary. The placement numbers become private static final floats (`PORTRAIT_OFFSET_X`, `PORTRAIT_OFFSET_Y`, `PORTRAIT_SHRINK`, `TEXT_OFFSET_X`, `TEXT_OFFSET_Y`). They are private and change no signature, so the constructor call in `UIView` compiles and behaves as before.

With five textures the result must match today's exactly. For a full bar the ratio is 1.0, so the old code computes 4 - 5 = -1 and clamps to 0. The new code computes lastIndex 4 minus (int) 5.0, also -1, clamped to 0. At 0.7, 0.7 * 5 truncates to 3, so both give index 1. At 0.1, 0.5 truncates to 0, so both give 4. An empty bar also gives 4. For the geometry, `x - 90` becomes `x + PORTRAIT_OFFSET_X` with the constant at -90f, which is the same float. `(float) w / 5` and `w / 5f` are likewise the same float. The text call moves from `x - 130, y - 18` to the same values through the constants. The comment about `drawText` adding the bar width and height gets reworded so it refers to the constants rather than restating literals that no longer appear.

Some edge cases change only where the old code was broken or wasteful. With three portraits, the old code could produce index 3 or 4 and throw. The new code splits the ratio into three bands and clamps to 2. A negative ratio, from a value below zero, truncates toward zero just as before and lands on the last portrait. A ratio above 1 clamps to 0 as before. An empty array still fails: the clamp yields 0 and `momTextures[0]` throws, which is the same failure as today. I leave that alone, since a bar with no portraits is a construction mistake and not something this drawing code should hide.

Nothing else has to move. The fill and empty textures are still drawn the same way. `drawFilledBar` is untouched. The field `momTextures` keeps its name and type. The comment above the index computation gets rewritten. It keeps the five-portrait worked examples but drops the "needs five entries" requirement, which no longer holds.

A test worth writing pins the mapping from ratio to index with five textures at 1.0, 0.8, 0.7, 0.1 and 0.0, expecting 0, 0, 1, 4 and 4, so the behaviour matches today's. A second case uses three textures and checks that a ratio of 0.0 gives index 2 without an exception. The geometry is easiest to check by asserting the constants against the old literals. That confirms the portrait still sits 90 left of and 380 above the bar origin at a fifth of its size.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
@@ -14,6 +15,16 @@
 import edu.nornedor.gdiac.graphics.SpriteBatch;
 
 public class TimeBarView extends BarView {
+    /** Horizontal offset of the portrait from the bar origin. */
+    private static final float PORTRAIT_OFFSET_X = -90f;
+    /** Vertical offset of the portrait from the bar origin. */
+    private static final float PORTRAIT_OFFSET_Y = 380f;
+    /** The portrait is drawn at its texture size divided by this value. */
+    private static final float PORTRAIT_SHRINK = 5f;
+    /** Offsets passed to drawText, which adds the bar width and height to them. */
+    private static final float TEXT_OFFSET_X = -130f;
+    private static final float TEXT_OFFSET_Y = -18f;
+
     private Texture[] momTextures;
 
   public TimeBarView(float x, float y, float width, float height, float maxValue,
@@ -34,19 +45,23 @@
     batch.draw(emptyTexture, x, y, barRect.width, barRect.height);
     batch.draw(filledTexture, x, y, filledWidth, barRect.height);
 
-    // Splits the ratio into five bands and counts down: 1.0 gives 4-5 = -1, clamped to 0; 0.7
-    // gives 4-3 = 1; 0.1 gives 4, so momTextures needs five entries.
-    int imageIndex = Math.min(4, Math.max(0, 4 - (int) (percentage * 5)));
+    // Splits the ratio into one band per portrait and counts down, so a full bar shows the first
+    // portrait and a nearly empty bar the last. With five portraits: 1.0 gives 4-5 = -1, clamped
+    // to 0; 0.7 gives 4-3 = 1; 0.1 gives 4.
+    int lastIndex = momTextures.length - 1;
+    int imageIndex = MathUtils.clamp(lastIndex - (int) (percentage * momTextures.length),
+        0, lastIndex);
+    Texture portrait = momTextures[imageIndex];
 
 
-      // The portrait sits 90 left of and 380 above the bar origin, at a fifth of its texture size.
-      batch.draw(momTextures[imageIndex], x - 90, y + 380,
-              ((float) momTextures[imageIndex].getWidth()/5),
-              ((float) momTextures[imageIndex].getHeight()/5));
+      // The portrait sits left of and above the bar origin, shrunk by PORTRAIT_SHRINK.
+      batch.draw(portrait, x + PORTRAIT_OFFSET_X, y + PORTRAIT_OFFSET_Y,
+              portrait.getWidth() / PORTRAIT_SHRINK,
+              portrait.getHeight() / PORTRAIT_SHRINK);
 
-      // drawText adds the bar width and height to these offsets, so the text lands at x-130+width,
-      // y-18+height.
-      drawText(batch, value, x - 130, y - 18);
+      // drawText adds the bar width and height to these offsets, so the text lands at
+      // x + TEXT_OFFSET_X + width, y + TEXT_OFFSET_Y + height.
+      drawText(batch, value, x + TEXT_OFFSET_X, y + TEXT_OFFSET_Y);
   }
 
   private void drawFilledBar(SpriteBatch batch, float x, float y, float filledWidth,
